Every failure in the module contract ends up in the bare onNetError or onError callback, with only a message. A screen that runs several requests, such as loading a project list while confirming a point task, cannot tell which request failed. The two project-list calls have a similar problem: they share one success callback, so a view cannot tell tenant results from the plain list. The contract should let views tell both successes and failures apart by request. Views that ignore the distinction must keep compiling and behaving exactly as they do now.

The contract gives a view one success callback per request, with a single exception. getProjectList and getTenantProjectList both produce a BaseObjectEntity holding a List of ProjectEntity, and the header comment says outright that onGetProjectListSuccess is the only View callback of that type. Errors are even less specific. The View has onNetError and onError, each taking only a String, and no way to learn which of the ten presenter calls produced the failure. A view that starts several requests at once, as the fragments implementing this contract do, cannot tell a failed confirmPointTask from a failed getTrendsList.

The contract is an interface with several implementers. Views such as InspectFragment, PointFragment, InspectDetailFragment and InspectDetailActivity implement it, and so do ModuleModel and ModulePresenter. Adding a plain abstract method to View would break every one of those views at compile time. That rules out the obvious approach of declaring onGetTenantProjectListSuccess or an error callback with an extra argument as a required method. The project already builds against RxJava 3, which needs Java 8, so default methods in interfaces are available. They let me add the new callbacks with a body that forwards to the existing ones.

To identify a request I want a closed, typed set rather than a String tag. A nested enum on ModuleContract, called Operation, lists one constant per presenter call: PROJECT_LIST, TENANT_PROJECT_LIST, TRENDS_LIST, POINT_TASK_LIST, CONFIRM_POINT_TASK, CONFIRM_POINT_TASK_CACHE, ACCEPT_POINT_TASK, INSPECT_WAITING_LIST, INSPECT_COMPLETE_LIST and SUBMIT_INSPECT_RESULT. A view can switch over it, and the compiler catches typos that a String would hide. I considered reusing an int code or the method name as a String. Both would work but give up that checking. The enum lives only in memory and is never sent to a server or stored, so its order and names bind nothing outside the program.

I add two error callbacks to View: onOperationNetError(Operation, String) and onOperationError(Operation, String). Their defaults call onNetError and onError with the message unchanged. Suppose a presenter that adopts them reports a failed confirmPointTask as onOperationError(Operation.CONFIRM_POINT_TASK, msg). A view that overrides nothing then gets exactly onError(msg), which is what it gets today. A view that does override can, for example, reset only the confirm button and leave the list spinner alone. onNetError and onError stay abstract and unchanged, so every existing override still compiles and still receives calls.

For the project lists I add onGetTenantProjectListSuccess with the same parameter type as onGetProjectListSuccess. Its default forwards the entity untouched to onGetProjectListSuccess. Take a tenant list that comes back with three projects. Under the present lines the presenter can only deliver it through onGetProjectListSuccess, which is the single callback of that type. Under the new lines the presenter delivers it through onGetTenantProjectListSuccess. A view like InspectDetailFragment that only overrides onGetProjectListSuccess still receives the same three-project entity there. A view that overrides the new method receives it there instead and knows where it came from.

I could have added an Operation parameter to the success side as well, for example a single onProjectListSuccess(Operation, entity). That would make the project lists the only success path shaped differently from the other eight. A dedicated callback keeps the pattern the rest of View already follows, one success method per request. Operation is needed only on the error side, because that is where callbacks are shared across every request.

Several comments have to change with this. The header currently claims that onGetProjectListSuccess is the only callback of that type, which would become false. I rewrite the end of the header to say which callback serves which list, that the tenant callback falls back to the shared one, and that failures can name their Operation. The Javadoc on getTenantProjectList in Model says both variants emit the same payload type. That stays true, but I extend it to say where this variant's results are meant to go. The existing comments on the confirm, accept and inspection-list methods say each has its own View callback. Those remain accurate and need no change.

I add a short Javadoc on the View interface. It explains that onNetError and onError remain the catch-all callbacks and that the Operation-aware variants default to them. Someone implementing a new screen should not think both must be handled. I also add a Javadoc on Presenter stating the expectation: success goes to the matching View callback, with getTenantProjectList going to onGetTenantProjectListSuccess, and failures go through the Operation-aware callbacks. Since this file is the contract between the layers, that is where the expectation belongs.

There is one gap I have to keep in mind. ModulePresenter probably still calls onGetProjectListSuccess for the tenant list and plain onError for failures. Until it is moved over, a view that overrides only onGetTenantProjectListSuccess would never be called, because the presenter bypasses it. The defaults make the move safe in either order. Views that don't care are unaffected either way, and the presenter can switch whenever it is ready. That still has to be checked and done in the presenter itself.

Nothing else in the Model or Presenter signatures changes. Parameter names, argument types and return types all stay as they are, so ModuleModel and ModulePresenter keep compiling without modification. The new enum is nested in ModuleContract, and the nested interfaces can refer to it as Operation with no new import. It does not clash with anything already imported, since okhttp3 is imported only for RequestBody.

One edge case is a view that overrides both onGetTenantProjectListSuccess and onGetProjectListSuccess and still calls super in the tenant override. It would then handle the entity twice. That is the ordinary behaviour of a default method, and the Javadoc says plainly that the default forwards. Another edge case is a null Operation passed by a careless presenter. The defaults ignore the argument, so they still reach onError. Only overriding views that switch on it would be affected, and that is the same risk as any enum switch.

A test should pin down the fallback behaviour with a minimal View stub that implements only the abstract methods and records calls. Calling onGetTenantProjectListSuccess on it must produce exactly one onGetProjectListSuccess call with the identical entity instance. Calling onOperationError(Operation.SUBMIT_INSPECT_RESULT, msg) must produce exactly one onError(msg), and onOperationNetError must likewise reach onNetError with the same string. A second stub that overrides the new methods should show that the old callbacks are then not reached. A check that Operation has one constant per Presenter method would catch a future request being added without a matching constant.

@@ -3,8 +3,10 @@
  * plus calls that confirm and accept tasks and submit inspections. The Model returns each call as
  * an Observable of a BaseObjectEntity wrapper. The Presenter offers void methods with the same
  * names and argument types, and the View receives results through success callbacks.
- * getProjectList and getTenantProjectList both emit a list of ProjectEntity, and
- * onGetProjectListSuccess is the only View callback of that type.
+ * getProjectList and getTenantProjectList both emit a list of ProjectEntity; the View takes the
+ * first through onGetProjectListSuccess and the second through onGetTenantProjectListSuccess,
+ * which falls back to onGetProjectListSuccess unless a View overrides it. Failures can name the
+ * Operation that caused them, so a View running several requests can tell which one went wrong.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -23,13 +25,31 @@
 
 public interface ModuleContract {
 
+    /**
+     * Names each request this contract offers, so that a View can tell which call failed when the
+     * shared error callbacks alone do not say.
+     */
+    enum Operation {
+        PROJECT_LIST,
+        TENANT_PROJECT_LIST,
+        TRENDS_LIST,
+        POINT_TASK_LIST,
+        CONFIRM_POINT_TASK,
+        CONFIRM_POINT_TASK_CACHE,
+        ACCEPT_POINT_TASK,
+        INSPECT_WAITING_LIST,
+        INSPECT_COMPLETE_LIST,
+        SUBMIT_INSPECT_RESULT
+    }
+
     interface Model {
 
         Observable<BaseObjectEntity<List<ProjectEntity>>> getProjectList(RequestBody requestBody);
 
         /**
          * getProjectList takes a body the caller builds, while this variant takes tenant and user
-         * ids directly; both emit the same payload type.
+         * ids directly; both emit the same payload type, but results of this variant are meant for
+         * the View's onGetTenantProjectListSuccess rather than onGetProjectListSuccess.
          */
         Observable<BaseObjectEntity<List<ProjectEntity>>> getTenantProjectList(int tenantId, int userId);
 
@@ -60,9 +80,22 @@
 
     }
 
+    /**
+     * onNetError and onError remain the catch-all error callbacks. The Operation-aware variants
+     * default to them, so a View overrides those only when it needs to tell requests apart.
+     */
     interface View extends BaseView {
 
         void onGetProjectListSuccess(BaseObjectEntity<List<ProjectEntity>> baseObjectEntity);
+
+        /**
+         * Receives the result of getTenantProjectList. It carries the same payload as
+         * onGetProjectListSuccess and, unless a View overrides it, forwards there unchanged, so
+         * Views that only handle the shared callback keep receiving tenant results.
+         */
+        default void onGetTenantProjectListSuccess(BaseObjectEntity<List<ProjectEntity>> baseObjectEntity) {
+            onGetProjectListSuccess(baseObjectEntity);
+        }
 
         void onGetTrendsListSuccess(BaseObjectEntity<List<TrendsBean>> baseObjectEntity);
 
@@ -88,8 +121,29 @@
 
         void onError(String errorMsg);
 
+        /**
+         * Reports a network failure of the given operation. Unless a View overrides it, the
+         * message goes on to onNetError unchanged.
+         */
+        default void onOperationNetError(Operation operation, String errorMsg) {
+            onNetError(errorMsg);
+        }
+
+        /**
+         * Reports any other failure of the given operation. Unless a View overrides it, the
+         * message goes on to onError unchanged.
+         */
+        default void onOperationError(Operation operation, String errorMsg) {
+            onError(errorMsg);
+        }
+
     }
 
+    /**
+     * Each call reports success through the matching View callback; getTenantProjectList uses
+     * onGetTenantProjectListSuccess. Failures are reported through onOperationNetError or
+     * onOperationError with the Operation of the call, which fall back to onNetError and onError.
+     */
     interface Presenter {
 
         void getProjectList(RequestBody requestBody);
